The city picker files districts under the bare city name, across all provinces. If the bundled data uses the same city name in more than one province (a generic label such as 市辖区 under each municipality is the typical case), every one of those provinces shows one combined district list. Choosing a district can then produce a province and district pair that does not exist. Each province's cities should show only their own districts: when the wheel is scrolled, after a province change, and when a selection is preset. The package code that reads the current district map by city name must keep working.

Today loadCityData builds three structures from the asset: the provinces list, citiesByProvince keyed by province name, and areasByCity keyed by city name only. For each city it looks the name up in areasByCity and creates the list if it is missing. It then appends every area name to that list. The province a city belongs to plays no part in the key, so a second city with the same name in a different province appends its districts to the list the first one created. The file's header comment admits this: it says two cities with the same name share one district list.

Here is what that does to a concrete input. Suppose the data has 北京市 with one city 市辖区, whose districts are 东城区 and 西城区, and 天津市 with one city 市辖区, whose districts are 和平区 and 河东区. After loading, areasByCity.get("市辖区") is the four-element list 东城区, 西城区, 和平区, 河东区. Choosing 天津市 runs loadCities("天津市"), which takes the first city 市辖区 and fills the district wheel with all four names. Beijing's districts are offered under Tianjin. setSelection("天津市", "市辖区", "东城区") finds 东城区 at index 0 and selects it, which shows a combination the data never contains.

The obvious fix is a composite key, province plus city, in areasByCity. That field is package-private rather than private, unlike the other maps. The city wheel's listener object holds the dialog as its owner, so it very probably reads areasByCity by the plain city name when the user scrolls the city wheel. Changing the key format would leave that lookup silently returning null, and this change must not touch the listener. So I keep areasByCity with its name and type, and change what it holds. I add a private areasByProvince map from province name to that province's own city-to-districts map. areasByCity then always points at the inner map of the province currently shown. A lookup by city name from anywhere in the package gives the right province's districts without knowing about the new structure.

For this to hold, the current map has to be swapped in every time the province shown changes. loadCities is the path for province wheel changes, because the province listener calls owner.loadCities(item). The constructor also calls it for the first province. So loadCities sets areasByCity before it looks up the first city's districts. setSelection also changes the province, but it fills the wheels itself without calling loadCities. It sets areasByCity for the matched province before its district lookup. When setSelection finds no matching province it changes nothing, including areasByCity, which is correct because the wheels keep showing the old province.

A small private helper, areasOf, returns the inner map for a province, or a fresh empty map when there is none. loadCities is documented to cope with an unknown province: cities and city become null, and HashMap.get(null) finds no entry, so both wheels receive null items. If areasByCity were set to null for an unknown province, the later areasByCity.get(city) would throw instead. With an empty map, get(null) still returns null and the documented behaviour stays exactly as it is. The empty map also keeps the city listener's probable lookups safe.

In loadCityData the per-city get-or-create now runs against an inner map, which itself is fetched or created per province name. A repeated province name already merges its cities under one citiesByProvince key. It now shares one inner district map as well, so the two stay consistent, and I state that in the comment next to the code. A city with null areas still gets an empty list in its province's map, so that existing comment stays true. areasByCity is no longer assigned during loading. Its first value comes from the constructor's loadCities call, which runs before either listener is attached, so nothing reads it while it is still null. If the asset fails to load, the constructor already fails on provinces.get(0) before any of this code runs, so that path does not change.

With the new lines, the 北京市 and 天津市 example gives areasByProvince.get("北京市").get("市辖区") as 东城区, 西城区 and areasByProvince.get("天津市").get("市辖区") as 和平区, 河东区. After loadCities("天津市"), areasByCity is Tianjin's map and the district wheel shows two names. setSelection("天津市", "市辖区", "东城区") no longer finds 东城区, so indexOf returns -1 and the district wheel falls back to index 0, which is 和平区, as it does for any district that is not found.

For the one preset call in the program, setSelection("四川省", null, null), the province is found and the missing city falls back to the first city. The districts now come from 四川省's own map. With the picker created without districts, the hidden district wheel is still filled as before, only now with correct data.

Several comments become false and need rewording: the header's account of the two name-keyed maps and of shared district lists, the javadoc on areasByCity saying it is filled only by loadCityData, and the loadCities javadoc, which should mention that it makes the province's districts current. The comment in setSelection about a null list for a city without a map entry remains accurate and I fold it into the new wording. No public method signature changes, and getSelectedProvince and getSelectedCity are untouched.

A test should load data in which two provinces each contain a city with the same name and different districts. It should check four things. After loadCities for each province, areasByCity.get(thatName) returns only that province's districts. setSelection with a district from the other province falls back to index 0. loadCities with an unknown province leaves areasByCity non-null and feeds null items to both wheels. A province name repeated in the data still merges its cities and districts into one list.

@@ -1,11 +1,12 @@
 /*
  * Shows a province, city and district picker built from three WheelView columns, filled from the
- * bundled city.json asset. The constructor parses that file once into a province list and two
- * name-keyed maps, province to cities and city to districts. It then sizes the columns and fills
- * the province wheel and the first province's cities. loadCities refills the city and district
- * wheels from those maps, and the two listener objects attached at the end receive this dialog.
- * Districts are keyed by city name alone, so two cities with the same name share one district
- * list.
+ * bundled city.json asset. The constructor parses that file once into a province list, a
+ * name-keyed map from province to cities, and a map from province to that province's own
+ * city-to-districts map. It then sizes the columns and fills the province wheel and the first
+ * province's cities. loadCities refills the city and district wheels from those maps, and the
+ * two listener objects attached at the end receive this dialog. Districts are kept per province,
+ * so two cities with the same name in different provinces keep separate district lists;
+ * areasByCity always holds the city-to-districts map of the province currently shown.
  */
 package com.tortetec.zhongyi.dialog;
 
@@ -36,7 +37,14 @@
     private List<String> provinces;
     private HashMap<String, List<String>> citiesByProvince;
     /**
-     * Maps a city name to its district names in file order; filled only by loadCityData.
+     * Maps a province name to its own city-to-districts map, so that cities with the same name in
+     * different provinces keep separate district lists. Filled only by loadCityData.
+     */
+    private HashMap<String, HashMap<String, List<String>>> areasByProvince;
+    /**
+     * Maps a city name of the province currently shown to its district names in file order. It is
+     * one of the maps held in areasByProvince, swapped in by loadCities and setSelection whenever
+     * the province changes, and an empty map for a province that has no entry.
      */
     HashMap<String, List<String>> areasByCity;
     WheelView areaWheel;
@@ -130,8 +138,10 @@
                 cityWheel.setSeletion(index);
             }
             cityWheel.setItems(cities);
-            // Null when the city has no map entry; indexOf then returns -1 and the district wheel
-            // is set to index 0.
+            // Districts are looked up under the chosen province only, and that province's map
+            // becomes the current one so later city changes use it too. Null when the city has no
+            // map entry; indexOf then returns -1 and the district wheel is set to index 0.
+            areasByCity = areasOf(province);
             List<String> areas = areasByCity.get(city);
             int areaIndex = indexOf(areas, district);
             if(areaIndex < 0){
@@ -144,13 +154,25 @@
     }
     
     /**
-     * Resets both lower wheels to index 0 for the given province and its first city. For an
-     * unknown province, cities and city are null, and HashMap.get(null) finds no entry, so both
-     * wheels receive null items.
+     * Returns the city-to-districts map of the given province, or a new empty map when the
+     * province has no entry, so that looking a city up in the result never fails.
+     */
+    private HashMap<String, List<String>> areasOf(String province){
+        
+        HashMap<String, List<String>> areas = areasByProvince.get(province);
+        return areas == null ? new HashMap<String, List<String>>() : areas;
+    }
+    
+    /**
+     * Makes the given province's districts the current ones and resets both lower wheels to index
+     * 0 for that province and its first city. For an unknown province, cities and city are null,
+     * areasByCity becomes an empty map, and HashMap.get(null) finds no entry, so both wheels
+     * receive null items.
      */
     void loadCities(String province){
         
         List<String> cities = citiesByProvince.get(province);
+        areasByCity = areasOf(province);
         cityWheel.setItems(cities);
         cityWheel.setSeletion(0);
         String city = cities == null ? null : cities.get(0); 
@@ -183,7 +205,7 @@
             CityStruct str = JSON.parseObject(new String(data), CityStruct.class);
             provinces = new ArrayList<String>();
             citiesByProvince = new HashMap<String, List<String>>();
-            areasByCity = new HashMap<String, List<String>>();
+            areasByProvince = new HashMap<String, HashMap<String, List<String>>>();
             List<CityStructCity> lc;
             for(CityStructProvince p : str.provinces){
                 provinces.add(p.name);
@@ -195,12 +217,19 @@
                     citiesByProvince.put(p.name, lcs);
                 }
                 lc = p.citys;
+                // Districts live under their province, so a city name repeated in another province
+                // gets its own list. A repeated province name reuses this map as well.
+                HashMap<String, List<String>> provinceAreas = areasByProvince.get(p.name);
+                if(provinceAreas == null){
+                    provinceAreas = new HashMap<String, List<String>>();
+                    areasByProvince.put(p.name, provinceAreas);
+                }
                 for(CityStructCity c : lc){
                     lcs.add(c.name);
-                    List<String> lcsas = areasByCity.get(c.name);
+                    List<String> lcsas = provinceAreas.get(c.name);
                     if(lcsas == null){
                         lcsas = new ArrayList<String>();
-                        areasByCity.put(c.name, lcsas);
+                        provinceAreas.put(c.name, lcsas);
                     }
                     // A city with null areas still has an empty district list in the map.
                     if(c.areas != null){
